ImageUtilsMiddleware has two bridge methods, saveImageToPhotosAlbum and toSaveImage, that are almost line-for-line copies. Both do the same argument check, the same single-key read, the same external-storage check, the same exception handling and the same LACKPARAMS answer. Only the JSON key and the ImageOperatePlugin method they call differ. The explanatory comments exist in only one of them, and any fix to the shared flow has to be made twice.

Please fold the shared flow into one place. Both bridge calls must keep exactly the responses, failure texts and call order they have today.

Both public methods follow the same routine. Each starts from a success bean and answers RESPONSE_LACKPARAMS when args is null or empty. Otherwise it takes the first JSONObject and reads one string with getString. If OtherUtils.isExternalStorageAvailable() is false, it answers RESPONSE_FAIL with "SD卡不可用！". If storage is available, it passes the string and the callback to an ImageOperatePlugin method. Any exception along the way becomes RESPONSE_FAIL with e.toString() as the body. The two copies differ only in the key ("imageUrl" or "saveImage") and in the target method (saveImageToPhotosAlbum or saveBase64ToPhotosAlbum). The comments that explain the flow sit only in the first copy: the getString behaviour, why storage is checked before any permission dialog, and who answers the callback once the plugin is called. The second copy has none of them.

I want one private method that runs the routine, parameterised by the key and by the plugin call to make. The two public methods keep their signatures and become one call each. Callers reach them by name through the bridge, so the names and parameters must stay exactly as they are.

The plugin call has to stay inside the try. Today an exception thrown while ImageOperatePlugin.saveImageToPhotosAlbum or saveBase64ToPhotosAlbum runs synchronously is caught and reported as RESPONSE_FAIL. That rules out the simpler shape the code seems to invite, a helper that only reads and validates the string and returns null once it has already answered. With that shape the plugin call would sit after the helper, outside any try, and a synchronous failure there would escape instead of being reported. A boolean or a switch on the key inside the helper would also work, but it would tie the helper to the two concrete plugin methods. It would then need editing again for a third one.

So the helper takes a small private callback interface, ImageSaver, with one method save(Activity, String, ResponseCallback) declared as throws Exception. Each public method passes an anonymous implementation that forwards to its plugin method. The throws clause means that whatever the plugin methods declare, checked or not, still compiles and still lands in the same catch (Exception e). I use anonymous classes rather than lambdas because that is the safe choice in an Android source base whose language level I would rather not assume. The anonymous method's parameters reuse the names activity and callback. Shadowing the enclosing method's parameters is legal for an anonymous class method, and the forwarded values are identical anyway.

Inside the helper the body is the one that saveImageToPhotosAlbum has today, with the key lookup and the plugin call made generic. The order of work stays the same: getJSONObject(0), then getString(key), then the storage check, then the plugin call. The comments from the first copy move into the helper next to the lines they describe. The note about "saveImage" holding Base64 data moves up into toSaveImage, where that key is now named. The rule about null or empty arrays and ignored trailing entries goes into the helper's description.

For example, take args holding one object {"imageUrl": "https://a/b.png"} with storage available. Today saveImageToPhotosAlbum reads "https://a/b.png" and calls ImageOperatePlugin.saveImageToPhotosAlbum(activity, "https://a/b.png", callback). Afterwards the helper reads the same value under the key "imageUrl" and the anonymous saver makes the same call with the same arguments. Nothing is answered synchronously in either case. Now take toSaveImage with args holding {"imageUrl": "x"} and no "saveImage" key. Today getString("saveImage") throws a JSONException and the callback gets RESPONSE_FAIL with that exception's toString(). Afterwards getString(key) with key "saveImage" throws the same exception, which reaches the same catch and produces the same bean. An empty JSONArray still gives RESPONSE_LACKPARAMS with no body, and unavailable storage still gives the same failure text before any plugin method runs.

Edge cases stay where they are. The args == null check and the length check move into the helper unchanged. A first element that is not a JSONObject still throws from getJSONObject inside the try. Entries after the first are still ignored. The early return after the storage failure still keeps the plugin from running. Each path still calls callback.resultCallback exactly once, synchronously, except the hand-off to the plugin, which still answers the callback itself.

Nothing outside this class has to change. The class gains only private members, so the public surface stays as it is, and no new imports are needed because Activity, ResponseCallback and the JSON types are already imported.

A test should pin down, for both public methods, the four outcomes. Missing or empty args gives RESPONSE_LACKPARAMS. A missing key gives RESPONSE_FAIL whose body names that method's key. Unavailable storage gives RESPONSE_FAIL with "SD卡不可用！" and no plugin call. The happy path hands the exact string to the right plugin method, with imageUrl never reaching saveBase64ToPhotosAlbum and saveImage never reaching saveImageToPhotosAlbum. Mixing up the two anonymous savers is the one new mistake this shape allows.

@@ -27,14 +27,37 @@
      * @Description: 保存图片到系统相册
      */
     public void saveImageToPhotosAlbum(Activity activity, JSONArray args, ResponseCallback callback){
+        dispatch(activity, args, "imageUrl", new ImageSaver() {
+            @Override
+            public void save(Activity activity, String value, ResponseCallback callback) throws Exception {
+                ImageOperatePlugin.saveImageToPhotosAlbum(activity, value, callback);
+            }
+        }, callback);
+    }
+
+    public void toSaveImage(Activity activity, JSONArray args, ResponseCallback callback) {
+        // "saveImage" holds the Base64 image string passed to saveBase64ToPhotosAlbum.
+        dispatch(activity, args, "saveImage", new ImageSaver() {
+            @Override
+            public void save(Activity activity, String value, ResponseCallback callback) throws Exception {
+                ImageOperatePlugin.saveBase64ToPhotosAlbum(activity, value, callback);
+            }
+        }, callback);
+    }
+
+    /***
+     * @Description: 读取参数中的字符串并交给保存方法。
+     * A null or empty array gets RESPONSE_LACKPARAMS. Entries after the first are ignored.
+     */
+    private void dispatch(Activity activity, JSONArray args, String key, ImageSaver saver,
+            ResponseCallback callback) {
         ResponseBaseBean bean = ResponseBaseBean.getSuccessBean();
-        // A null or empty array gets RESPONSE_LACKPARAMS. Entries after the first are ignored.
         if (args != null && args.length() >= 1) {
             try {
                 JSONObject obj = args.getJSONObject(0);
                 // getString throws JSONException when the key is absent. The catch below turns
                 // this into RESPONSE_FAIL with the exception text.
-                String imageUrl = obj.getString("imageUrl");
+                String value = obj.getString(key);
                 // The storage check runs before any permission request, so a permission dialog is
                 // never shown when storage is unavailable.
                 if (!OtherUtils.isExternalStorageAvailable()) {
@@ -45,7 +68,7 @@
                 }
                 // From here the plugin answers the callback, usually later, from its permission
                 // consumer. The catch only covers exceptions thrown while this call itself runs.
-                ImageOperatePlugin.saveImageToPhotosAlbum(activity, imageUrl, callback);
+                saver.save(activity, value, callback);
             } catch (Exception e) {
                 bean.setResponseBody(e.toString());
                 bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
@@ -57,29 +80,11 @@
         }
     }
 
-    public void toSaveImage(Activity activity, JSONArray args, ResponseCallback callback) {
-        ResponseBaseBean bean = ResponseBaseBean.getSuccessBean();
-        if (args != null && args.length() >= 1) {
-            try {
-                JSONObject obj = args.getJSONObject(0);
-                // This key holds the Base64 image string passed to saveBase64ToPhotosAlbum.
-                String saveImage = obj.getString("saveImage");
-                if (!OtherUtils.isExternalStorageAvailable()) {
-                    bean.setResponseBody("SD卡不可用！");
-                    bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
-                    callback.resultCallback(bean);
-                    return;
-                }
-                ImageOperatePlugin.saveBase64ToPhotosAlbum(activity, saveImage, callback);
-            } catch (Exception e) {
-                bean.setResponseBody(e.toString());
-                bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
-                callback.resultCallback(bean);
-            }
-        } else {
-            bean.initStatus(ResponseStatusEnum.RESPONSE_LACKPARAMS);
-            callback.resultCallback(bean);
-        }
+    /**
+     * One ImageOperatePlugin save call, fed with the value read from the arguments.
+     */
+    private interface ImageSaver {
+        void save(Activity activity, String value, ResponseCallback callback) throws Exception;
     }
     
 }
